Read-only fields cannot show a validation error: they are rendered as disabled text fields, so an invalid one looks the same as a valid one. Let callers of pzReadOnlyTextFieldColors optionally request an error appearance through an isError argument, leaving existing calls unchanged.

pzReadOnlyTextFieldColors takes no arguments and fills in only the disabled roles of TextFieldDefaults.colors, because read-only fields are rendered as disabled text fields. Material 3 checks the enabled flag before the error flag when it picks a color. A field with enabled = false and isError = true therefore still gets disabledLabelColor and the other disabled roles, and the error roles are never used. A required picker field that the user has left empty cannot turn red, whatever the caller passes to the field itself.

Setting errorLabelColor and the other error roles here would have no effect for the same reason. Rendering the field as enabled and read-only would reach those roles, but it would also let the field take focus, which changes more than its colors. The error color therefore has to go into the disabled roles, and the factory needs to be told about the state. I add an isError parameter that defaults to false, so a call without arguments still compiles and gets today's colors.

I recolor only the label, the trailing icon and the supporting text, which are the roles that Material's own defaults turn to the error color. The entered text, container, placeholder and leading icon keep their present roles, and the indicator stays transparent. The same choice is needed three times, so a small private composable makes it once, reading from MaterialTheme.colorScheme like the rest of the factory.

Today disabledLabelColor is always colorScheme.onSurfaceVariant. Afterwards, pzReadOnlyTextFieldColors() still gives onSurfaceVariant, while pzReadOnlyTextFieldColors(isError = true) gives colorScheme.error for the label, trailing icon and supporting text. In both cases disabledTextColor is onSurface. A test should pin down both calls, including the roles that must not move. Callers should still pass isError to the text field as well, because this factory affects only colors and not the error semantics that accessibility services read.

@@ -120,15 +120,27 @@
         backgroundColor = pzLightSecondary.copy(alpha = 0.4f))
 )
 
-// Read-only fields are rendered as disabled text fields
+/**
+ * Read-only fields are rendered as disabled text fields. A disabled field never uses its error
+ * colors, so isError puts the error color into the disabled label, trailing icon and supporting
+ * text instead. These are the roles that Material recolors for an enabled field in error.
+ */
 @Composable
-fun pzReadOnlyTextFieldColors(): TextFieldColors = TextFieldDefaults.colors(
+fun pzReadOnlyTextFieldColors(isError: Boolean = false): TextFieldColors = TextFieldDefaults.colors(
     disabledTextColor = MaterialTheme.colorScheme.onSurface,
     disabledContainerColor = MaterialTheme.colorScheme.surface,
-    disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    disabledLabelColor = readOnlyStateColor(isError),
     disabledPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
     disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-    disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    disabledTrailingIconColor = readOnlyStateColor(isError),
     disabledIndicatorColor = Color.Transparent,
-    disabledSupportingTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    disabledSupportingTextColor = readOnlyStateColor(isError),
 )
+
+@Composable
+private fun readOnlyStateColor(isError: Boolean): Color =
+    if (isError) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
